Sort orders built from a property always compare raw values. For string properties such as codes or names, this can put "Banana" before "apple" under a case-sensitive collation. Callers need a way to get case-insensitive ascending or descending orders, including when the direction is chosen at run time.

In the sorting section, sortAsc and sortDesc return Order.asc(name) and Order.desc(name) with nothing else. How strings come out then depends on the column's collation. Under a case-sensitive collation, the values "apple", "Banana" and "cherry" sort as Banana, apple, cherry, which is rarely what a user wants in a list of codes or names. String-typed ComparableProperty constants exist in the program, such as the counteragent code on Customer. Somewhere also picks the direction with asc ? property.sortAsc() : property.sortDesc(). So both a case-insensitive order and a direction switch are useful to have here.

Hibernate's Order already supports this through ignoreCase(), which as far as I know wraps the column in lower() only for character columns. That makes it harmless on numbers and dates. I prefer it to a hand-built SQL order, which would bypass the property's mapping and would not work with aliased names. I add one general method, sort(asc, ignoreCase), plus the two shortcuts sortAscIgnoreCase and sortDescIgnoreCase. The general method starts from sortAsc() or sortDesc() rather than calling Order.asc directly. A subclass that overrides those methods then still has its ordering respected, and ignoreCase is applied on top of it.

The new methods return a new Order each call, like the existing ones, and nothing else changes. sortAsc and sortDesc keep their current results. sort(true, false) and sort(false, false) are just those two methods under another name. The header comment lists what the class produces, so it gains a sentence about case-insensitive sort orders.

A test should check three things. sort(true, true) on a string property orders "apple", "Banana", "cherry" in that sequence. sort(false, true) gives the reverse. sort(true, false) gives the same order as sortAsc(). It is also worth checking that a case-insensitive order on a numeric property still sorts numerically, which confirms that lower() is not applied there.

@@ -5,7 +5,8 @@
  * when it is null. satisfies builds its own range from an IntervalCriteria and decides where NULL
  * column values fall. The typed* methods wrap the plain aggregate methods in
  * PropertyTypedProjection objects whose toString names the function. Instances hold only the name,
- * and tableAlias returns a new instance instead of changing this one.
+ * and tableAlias returns a new instance instead of changing this one. Sort orders can also be made
+ * case-insensitive, which matters for string columns.
  */
 package resto.db.hibernate;
 
@@ -163,6 +164,30 @@
      */
     public Order sortDesc() {
         return Order.desc(name);
+    }
+
+    /**
+     * <p>Order для сортировки свойств без учёта регистра</p>
+     */
+    public Order sortAscIgnoreCase() {
+        return sort(true, true);
+    }
+
+    /**
+     * <p>Order для сортировки свойств без учёта регистра</p>
+     */
+    public Order sortDescIgnoreCase() {
+        return sort(false, true);
+    }
+
+    /**
+     * <p>Order для сортировки свойств в заданном направлении, при необходимости без учёта регистра</p>
+     */
+    public Order sort(boolean asc, boolean ignoreCase) {
+        // Starts from sortAsc/sortDesc so overrides in subclasses are kept; ignoreCase only
+        // affects character columns, other types sort as before.
+        Order order = asc ? sortAsc() : sortDesc();
+        return ignoreCase ? order.ignoreCase() : order;
     }
 
     // --------------------------------
